The tun2socks command always runs with a fixed 1500-byte MTU, whatever MTU the VPN interface was actually set up with. If the interface is configured smaller, for example to avoid fragmentation on mobile or nested tunnels, tun2socks still assumes 1500. That mismatch can cause oversized packets and stalled connections. Callers should be able to pass the MTU they gave the interface, and an impossible value should be refused before any running instance is stopped. Existing callers must keep getting exactly the same command line as today.

Today getProcessCommand calls KillProcess and then fills a format string for the tun2socks binary. That string fixes the netif address, the logger and `--tunmtu 1500`. The only values that vary are the binary path, the SOCKS port, the tun fd, the pid file path and the DNS gateway port. The MTU is a literal in the template. A caller that sets up the VPN interface with any other MTU has no way to tell tun2socks about it.

The MTU tun2socks works with has to match the interface it reads from. The interface MTU is probably chosen where the VPN descriptor is built, in the service that calls this class. TunnelCore calls KillProcess and then getProcessCommand with the fd, the SOCKS port and the pdnsd port, and nothing else. Hard-coding 1500 here means the two values can only agree by coincidence.

I'll add a second getProcessCommand that takes an extra int mtu. The existing four-argument method stays with the same signature and delegates with a public DefaultMTU of 1500. Every current caller, including TunnelCore, then builds a byte-for-byte identical command. I'm making the default public so the code that sizes the VPN interface can use the same constant instead of repeating 1500. I considered a static setter or a settings lookup instead. A per-call argument is simpler: the value belongs to the tunnel being started, and the class has no state to store it in.

The template changes from `--tunmtu 1500` to `--tunmtu %d`. The format arguments become app, socksPort, tunfd, mtu, the pid file and dnsPort, in that order. This matches the placeholders, because the MTU sits between `--tunfd` and `--pid` in the template. Order is where this is easy to get wrong, since socksPort and tunfd use `%s` while the MTU and dnsPort use `%d`. Passing an int to `%s` is harmless, but a File in a `%d` slot would throw.

I'm adding validation. A negative or tiny MTU would produce a command that fails only after it starts, and by then KillProcess has already torn down the previous instance. So the range check comes first in the new method, before KillProcess. It throws IllegalArgumentException when mtu is below MinMTU (576, the IPv4 minimum datagram size every host must accept) or above MaxMTU (65535, the largest IP packet). Checking before the kill means a bad argument leaves any running tunnel untouched. That is also why I throw rather than clamp: a silently clamped MTU would hide the very mismatch this change exists to avoid. The class header comment says what TunnelCore passes, so I'll extend it to say the MTU defaults to 1500 unless a caller passes the one it gave the interface.

Two examples. With the files dir at /data/data/x/files, tunfd 42, socksPort 1080 and dnsPort 8091, the current code gives `... --socks-server-addr 127.0.0.1:1080 --tunfd 42 --tunmtu 1500 --logger stdout --loglevel 2 --pid /data/data/x/files/tun2socks-pid.pid --dnsgw 192.168.194.1:8091`. The four-argument call gives exactly the same string afterwards. The five-argument call with mtu 1400 gives the same string with `--tunmtu 1400`. A call with mtu 100 throws with the message "tun2socks MTU must be between 576 and 65535, got 100", and no kill command is sent.

ProcessExists and KillProcess don't change. The pid file name and its location stay as they are, so the existing test that waits on ProcessExists is unaffected. The Log.e of the built command still runs and now shows the chosen MTU. The bounds are inclusive, so 576 and 65535 are accepted and 575 and 65536 are not.

A test should check that the four-argument form still contains `--tunmtu 1500` and that the five-argument form with 1400 contains `--tunmtu 1400`. It should also check that the `--pid` and `--dnsgw` parts still follow it with the right values, which guards against the argument order slipping. It should check that 575 and 65536 throw IllegalArgumentException and that 576 and 65535 are accepted. Wiring the interface MTU through TunnelCore is a separate step. It can pass the same value to the VPN builder and here once it wants something other than the default.

@@ -2,7 +2,7 @@
  * Builds the command line for the tun2socks binary and stops earlier instances of it, both through
  * its pid file and by name. ProcessExists checks that pid against /proc. The command is only
  * returned, not run; TunnelCore runs it with the VPN descriptor's fd, the SOCKS port and the pdnsd
- * port.
+ * port. The MTU defaults to 1500 unless a caller passes the one it gave the VPN interface.
  */
 package net.melvono.tunnelingbase.services;
 
@@ -18,19 +18,35 @@
 
 public class Tun2Socks {
     private static final String PIDFile = "tun2socks-pid.pid";
+    public static final int DefaultMTU = 1500;
+    private static final int MinMTU = 576;
+    private static final int MaxMTU = 65535;
 
     public static String getProcessCommand(Context context, int tunfd, int socksPort, int dnsPort) {
+        return getProcessCommand(context, tunfd, socksPort, dnsPort, DefaultMTU);
+    }
+
+    /**
+     * Builds the command with the given MTU, which should match the MTU the VPN interface was
+     * built with. Throws IllegalArgumentException when mtu is outside MinMTU..MaxMTU, before any
+     * earlier instance is killed.
+     */
+    public static String getProcessCommand(Context context, int tunfd, int socksPort, int dnsPort, int mtu) {
+        if (mtu < MinMTU || mtu > MaxMTU)
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "tun2socks MTU must be between %d and %d, got %d", MinMTU, MaxMTU, mtu));
+
         KillProcess(context);
 
         String app = new File(context.getFilesDir(), "tun2socks").getAbsolutePath();
         String cmd =
                 "%s --netif-ipaddr 192.168.194.2 --netif-netmask 255.255.255.0" +
-                        " --socks-server-addr 127.0.0.1:%s --tunfd %s --tunmtu 1500" +
+                        " --socks-server-addr 127.0.0.1:%s --tunfd %s --tunmtu %d" +
                         " --logger stdout --loglevel 2" +
                         " --pid %s --dnsgw 192.168.194.1:%d";
 
         String output = String.format(Locale.ENGLISH, cmd, app, socksPort
-                , tunfd, new File(context.getFilesDir(), PIDFile), dnsPort);
+                , tunfd, mtu, new File(context.getFilesDir(), PIDFile), dnsPort);
 
         Log.e(Configurations.TAG, output);
 
